The frames this radar parser delivers depend on how the byte stream is cut into chunks. If a false 55 55 start is still waiting for its end marker when a chunk ends, a real frame beginning one byte later is lost, though the same bytes in one chunk deliver it. A chunk that takes the buffer past 1024 bytes throws away the partial frame already held, and a single chunk over 1024 bytes fails with an exception. The same bytes should give the same frames, in the same order, however they are split.

The frame format is simple: 55 55 at the front, AA AA at offsets 8 and 9, ten bytes in all. What should decide whether a frame is delivered is the byte sequence alone. In the present code the chunk boundaries also have a say, because there are two different pieces of logic that judge a candidate frame, and because an append that does not fit is handled by forgetting what is already held.

The first piece of logic is the scan loop. When it finds a header and the end marker is already in the buffer but wrong, it moves on by one byte, so a header starting at the next position is still tried. The second is the resume step, which runs when mChecksumIndex is left at 9 from the previous call. When the marker is wrong there, it sets mFrameStartIndex to 2, which skips index 1 altogether. The two paths disagree about the same bytes, and the resume step is the one that is wrong.

A concrete stream shows it: a stray 55, then the frame 55 55 01 02 03 04 05 06 AA AA, eleven bytes in total. In one chunk, the scan tries index 0, finds 06 AA at indices 8 and 9, advances, tries index 1, finds AA AA at 9 and 10, and calls onHandle with start 1 and length 10. Now I cut it after six bytes. The first call sees a header at index 0, leaves 9 pending and stops. The second call brings the size to 11, sees 06 at index 8, and resumes at index 2, where the pair is 55 01. Nothing after that matches, and the frame is gone.

The second weakness is the append. If mSize plus the chunk length is more than 1024, all three counters go to zero. Suppose nine bytes of a good frame are held and a chunk of 1016 bytes arrives starting with the missing AA. The sum is 1025, the nine bytes are discarded, and that frame is never delivered. With a chunk of 1025 bytes the reset does not even help: the copy asks for more than DATA_MISC can hold, so System.arraycopy throws and none of the frames in that chunk are seen.

The narrowest repair for the first problem is to resume at 1 instead of 2. That works for this stream, but it keeps two copies of the end-marker check and a relative offset that has to agree with compaction. I prefer to have no resume step. Compaction already puts the undecided bytes at index 0, so a scan that simply starts there again reaches the same candidate with the same rules as any other. At most nine bytes are looked at twice, which costs next to nothing.

For that to work, the scan must only try starts whose whole frame is already present. The last byte is nine after the first, so the bound becomes mSize - 9 rather than mSize - 3. Every index below that bound has its ninth and tenth bytes inside the received data, and every index at or above it is kept for later. The pending branch then has no purpose, and neither does the test of mChecksumIndex against 512, since that value is always zero when the loop reaches it. The field itself can go, with a local index in its place.

For the append, enlarging the buffer would only move the threshold. Taking the chunk in pieces removes it: copy as much as fits, scan, compact, and repeat until the chunk is used up. This always makes progress, because a completed scan leaves no more than nine bytes, so at least 1015 are free for the next piece. Turning the outer condition into the loop keeps the null check and still does nothing for an empty array.

With the new logic the split stream comes out right. After six bytes the bound is -3, so nothing is tried and all six stay. After the other five the size is 11 and the bound is 2. Index 0 fails on 06, index 1 matches, and onHandle gets start 1 and length 10, exactly as with a single chunk. The 1016-byte case copies 1015 bytes behind the nine held ones, finds AA AA at indices 8 and 9, delivers that frame from index 0, and then takes the last byte.

Delivery is no later than before. A frame still goes out in the call that brings its tenth byte, because a size of 10 gives a bound of 1 and index 0 is tried. A good frame split across calls still arrives with length 10, though not always from index 0. After a match the index still jumps to the last AA and the increment steps past it, so a payload that happens to contain 55 55 is not scanned again once its frame is accepted.

What a caller can notice is limited to frames that are lost today and to the oversized chunk that throws today. HandlerAnalysis creates this class with its no-argument constructor, and that is unaffected. The comments that describe finishing a frame on the next call, dropping the buffer on overflow and keeping a pending offset all become untrue, so they have to change along with the logic.

A test should pin down the property rather than the mechanism: feed a fixed stream whole, then cut at every position, then byte by byte, and compare the copied frames. The stream should hold the stray 55 case, two adjacent frames and some noise. Separate cases should cover nine held bytes followed by 1016, and one chunk of 1025 bytes with a frame straddling index 1024. The ten bytes should be copied inside the handler, since the array passed is the working buffer and is reused.

@@ -2,8 +2,8 @@
  * Extracts fixed ten-byte frames that begin 55 55 and end AA AA from the chunks passed to
  * onReceive, with no checksum. Each whole frame, markers included, is passed to
  * DataCanbus.sCanbus.onHandle. Unconsumed bytes stay in DATA_MISC. A frame whose end marker has
- * not yet arrived is finished on the next call, after compaction moves it to index 0. write sends
- * nothing.
+ * not yet arrived moves to index 0 with them and is scanned again once more bytes come in. write
+ * sends nothing.
  */
 package module.canbus.analysis;
 
@@ -13,70 +13,38 @@
     private final byte[] DATA_MISC = new byte[1024];
     private int mSize = 0;
     private int mFrameStartIndex = 0;
-    private int mChecksumIndex = 0;
 
     @Override
     public void onReceive(byte[] data) {
         super.onReceive(data);
 
-        if (data != null && data.length > 0) {
-            // An append past 1024 bytes drops everything buffered and restarts at index 0.
-            if ((mSize + data.length) > (DATA_MISC.length)) {
-                mSize = 0;
-                mFrameStartIndex = 0;
-                mChecksumIndex = 0;
-            }
+        int offset = 0;
 
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+        while (data != null && offset < data.length) {
+            // A chunk too big for the free space is taken in pieces. A scan leaves at most nine
+            // bytes behind, so the next piece always has room.
+            int count = Math.min(DATA_MISC.length - mSize, data.length - offset);
+
+            System.arraycopy(data, offset, DATA_MISC, mSize, count);
+            mSize += count;
+            offset += count;
 
             int length;
             byte[] buffer = DATA_MISC;
 
-            // Finish a frame whose end marker had not arrived yet
-            if (mChecksumIndex != 0) {
-                if (mChecksumIndex >= mSize) {
-                    return;
-                } else {
-                    // With the frame at index 0, the end marker is checked at indices 8 and 9.
-                    if (buffer[mChecksumIndex - 1] == (byte) 0xAA && buffer[mChecksumIndex] == (byte) 0xAA) {
-                        DataCanbus.sCanbus.onHandle(buffer, 0, 10);
-                        mFrameStartIndex = mChecksumIndex + 1;
-                    } else {
-                        // On a mismatch the scan resumes past both 0x55 header bytes.
-                        mFrameStartIndex = 2;
-                    }
-
-                    mChecksumIndex = 0;
-                }
-            }
-
-            // Three bytes of margin keep the second header byte inside the received data.
-            length = mSize - 3;
+            // The last end-marker byte is nine bytes after the first header byte, so only starts
+            // whose whole frame has been received are tried. Later ones wait for more data.
+            length = mSize - 9;
 
             while (mFrameStartIndex < length) {
                 if (buffer[mFrameStartIndex] == (byte) 0x55 && buffer[mFrameStartIndex + 1] == (byte) 0x55) {
-                    if (mChecksumIndex > 512) {
-                        mChecksumIndex = 0;
-                    } else {
-                        // The last end-marker byte is nine bytes after the header, so a frame
-                        // spans mFrameStartIndex to mFrameStartIndex + 9.
-                        mChecksumIndex = mFrameStartIndex + 9;
+                    int endIndex = mFrameStartIndex + 9;
 
-                        if (mChecksumIndex >= mSize) {
-                            // A relative offset of 9 is left for the resume step.
-                            mChecksumIndex -= mFrameStartIndex;
-                            break;
-                        } else {
-                            if (buffer[mChecksumIndex - 1] == (byte) 0xAA && buffer[mChecksumIndex] == (byte) 0xAA) {
-                                DataCanbus.sCanbus.onHandle(buffer, mFrameStartIndex, 10);
-                                // A match jumps to the last 0xAA so the increment below moves past
-                                // the frame; otherwise the scan advances one byte.
-                                mFrameStartIndex = mChecksumIndex;
-                            }
-
-                            mChecksumIndex = 0;
-                        }
+                    if (buffer[endIndex - 1] == (byte) 0xAA && buffer[endIndex] == (byte) 0xAA) {
+                        DataCanbus.sCanbus.onHandle(buffer, mFrameStartIndex, 10);
+                        // A match jumps to the last 0xAA so the increment below moves past
+                        // the frame; otherwise the scan advances one byte.
+                        mFrameStartIndex = endIndex;
                     }
                 }
 
@@ -85,7 +53,7 @@
 
             // Move unprocessed bytes to the front of the buffer
             if (mFrameStartIndex != 0) {
-                // Consumed bytes are dropped so the next scan and pending offset begin at index 0.
+                // Consumed bytes are dropped so the next scan begins at index 0.
                 mSize -= mFrameStartIndex;
 
                 if (mSize > 0) {
